Looking up a tag in a parsed XML tree by name gives back only one value. When a tag repeats, as it does for several profiles or several color entries under one section, every earlier occurrence is silently lost. There is also no clean way to step through the subordinate trees without knowing how values are stored internally. Callers need to get every match for a tag name, in document order. They also need the matching sections themselves, so each repeated section can be queried on its own. The existing single-value lookup must keep returning exactly what it returns now.

The tree stores one tag and one value per level. The value is a string, a byte array or a Vector of subordinate trees, and an int field records which of the three it is. The only query by name is getValue(String). It returns the node's own value when the tag matches. Otherwise, if the node holds a Vector, it walks each child and keeps overwriting its result with any non-null answer. The javadoc states the outcome plainly: if the tag name is used multiple times, only the last value found is returned.

That is a real gap for a configuration format with repeated sections. The color data is read with calls like getValue("profiles") and then, per profile tree, getValue("type"), getValue("name"), getValue("color") and getValue("thickness"). Suppose the root holds a <profiles> section with two <profile> children, named "a" and "b". Today getValue("name") on the root yields "b", and no call on the root will ever yield "a". To reach both, a caller has to call getValue("profiles"), cast the result to Vector, cast each element to XMLTree and compare tags by hand. That works only because the caller knows how the value field is organised.

What I want is two public queries plus a small accessor. The first returns every value found for a tag name, in document order. The second returns every tree whose tag matches, so a caller can run the existing getValue(String) inside each repeated section. The third hands out the subordinate trees as a list, so nobody outside has to inspect value types or cast getValue() to Vector.

I name the value query getValues(String) and the tree query getTrees(String), both returning Vector. Vector is already the only collection type the class imports and stores, and callers already cast getValue() results to it. Returning a List or an array would add a second convention for the same thing. The accessor is getChildren(). When value_type is VECTOR it returns the stored Vector. Otherwise it returns a fresh empty Vector, because a string or binary level simply has no subordinate trees. Handing back the internal Vector matches what getValue() already exposes, so it opens nothing new.

Matching rules are the delicate part. The new queries must agree with getValue(String), or the two will confuse anyone who uses both. getValue(String) does not search below a matching tag; it returns that tag's value at once. It treats a match holding null as not found. I keep both rules. The tree collection stops at a matching tree and does not descend into it. The value collection drops matches whose value is null.

Trees, unlike values, are kept even when they hold null. A tag that exists with no value is still a section the caller may want to know about, and skipping it would make getTrees report fewer sections than the document contains.

With those rules, the last element of getValues(param_name) is always the result of getValue(param_name), and an empty result corresponds to getValue returning null. I checked this against the recursion. At each level, getValue returns either the node's own value, if it matches, or the last non-null answer among its children in order. Unrolled, that is the last non-null matched value in document order, which is exactly the tail of getValues. This property is the main thing a test should pin down. On the two-profile example, getValues("name") gives ["a", "b"] and getValue("name") still gives "b". getTrees("profile") gives both profile trees, and calling getValue("name") on each gives "a" and then "b".

For the implementation, I build getValues on top of getTrees instead of writing a second recursion. getTrees starts with an empty Vector and calls a private collectTrees(param_name, trees). collectTrees appends this tree and returns if the tag matches. Otherwise it recurses into each element of getChildren(). getValues then walks the collected trees, reads each one's getValue(), and keeps the non-null ones. With a single traversal, the two public queries cannot drift apart in their matching behaviour. The collecting Vector is passed down rather than merging per-child results, which avoids building a temporary Vector at every level.

Because collectTrees starts with the node it is called on, a root whose own tag matches returns a one-element list holding the root. That mirrors getValue(String), where a matching root returns its own value without looking further.

The existing recursion in getValue(String) and the child loop in printTree each cast this.value to Vector under a value_type check. I route both through getChildren(), so all three traversals agree on what the subordinate trees are. The surrounding condition in getValue(String) stays `else if (value_type == VECTOR)`, and printTree still prints the tag and the empty line before recursing. Behaviour is therefore identical: the same children are visited in the same order. I also rename the local Vector from value to children in both places, since it no longer shadows the field.

The class javadoc currently says only that the class represents valid XML tag data. I extend it to describe what a level holds and to point at single and repeated lookups. The getValue(String) javadoc keeps its statement that only the last value is returned and gains a pointer to getValues(String), so that statement remains true and is no longer a dead end.

Edge cases follow from the rules. A tree whose value is a string or binary data and whose tag does not match gives two empty Vectors. The same lookup gives null from getValue(String), which is consistent with the empty-means-null property. Nested tags of the same name are not double-counted: a <temp> inside a matching <temp> is not reported, just as getValue(String) never looks inside a match. A tag with an empty string value is included in getValues, because the empty string is not null, and getValue(String) likewise returns it. The casts to XMLTree in collectTrees rely on the same assumption the existing comment states: the parser adds only XMLTree children.

The parser creates trees through the constructor and the three addValue overloads, none of which change. Every existing call of getValue(String) gets the same object it gets now. The new methods are additions, so nothing that compiles today stops compiling.

Tests should cover the two-section example above. They should check that getValue(String) still returns the last match, and that getValues ends with that same element. They should confirm that getTrees returns the root itself when its tag matches. They should cover a non-matching leaf giving empty lists, and a null-valued match that appears in getTrees but not in getValues. Finally, printTree output on a small nested tree should be unchanged, indented four spaces per level.

@@ -1,7 +1,10 @@
 import java.util.Vector;
 
 /**
- * This class represents the valid XML tag data.
+ * This class represents the valid XML tag data. Each level holds a tag and
+ * either a string, binary data or a list of subordinate trees. Values can be
+ * looked up by tag name singly with getValue(String) or, for tags that
+ * repeat, all at once with getValues(String) and getTrees(String).
  */
 
 public class XMLTree
@@ -80,9 +83,24 @@
    }
 
    /**
+    * Returns the trees subordinate to this one, in the order they were
+    * added. A tree holding a string or binary data has no subordinate
+    * trees, so an empty list is returned for it.
+    */
+
+   public Vector getChildren()
+   {
+      if (value_type == VECTOR)
+         return (Vector) value;
+
+      return new Vector();
+   }
+
+   /**
     * Returns the value held at the tag that matches the specified tag name,
     * searching the subordinate trees recursively. If the tag name is used
-    * multiple times, only the last value found is returned.
+    * multiple times, only the last value found is returned; use
+    * getValues(String) to get every one of them.
     */
 
    public Object getValue(String param_name)
@@ -96,18 +114,75 @@
          ret_val = value;
       else if (value_type == VECTOR)
       {
-         Vector value = (Vector) this.value;
-
-         for (int i = 0; i < value.size(); ++i)
+         Vector children = getChildren();
+
+         for (int i = 0; i < children.size(); ++i)
          {
             // XMLParser adds only XMLTree children, so this cast holds for parsed trees.
-            Object sub_tree_val = ((XMLTree) value.elementAt(i)).getValue(param_name);
+            Object sub_tree_val = ((XMLTree) children.elementAt(i)).getValue(param_name);
             if (sub_tree_val != null)
                ret_val = sub_tree_val;
          }
       }
 
       return ret_val;
+   }
+
+   /**
+    * Returns every value held at a tag that matches the specified tag name,
+    * in document order. Matching follows the same rules as getValue(String):
+    * a matching tag is not searched below, and a match holding null is left
+    * out. The last element is therefore what getValue(String) returns. The
+    * returned list is empty if no tag matches.
+    */
+
+   public Vector getValues(String param_name)
+   {
+      Vector values = new Vector();
+      Vector trees = getTrees(param_name);
+
+      for (int i = 0; i < trees.size(); ++i)
+      {
+         Object tree_val = ((XMLTree) trees.elementAt(i)).getValue();
+         if (tree_val != null)
+            values.addElement(tree_val);
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns every tree whose tag matches the specified tag name, in document
+    * order, so that each repeated section can be queried on its own. This
+    * tree itself is returned if its tag matches. A matching tree is not
+    * searched below, the same as in getValue(String), but it is returned
+    * even if it holds null. The returned list is empty if no tag matches.
+    */
+
+   public Vector getTrees(String param_name)
+   {
+      Vector trees = new Vector();
+      collectTrees(param_name, trees);
+      return trees;
+   }
+
+   /**
+    * Adds this tree, or the matching trees below it, to the specified list.
+    */
+
+   private void collectTrees(String param_name, Vector trees)
+   {
+      if (param_name.equals(tag))
+      {
+         trees.addElement(this);
+         return;
+      }
+
+      Vector children = getChildren();
+
+      // XMLParser adds only XMLTree children, so this cast holds for parsed trees.
+      for (int i = 0; i < children.size(); ++i)
+         ((XMLTree) children.elementAt(i)).collectTrees(param_name, trees);
    }
 
    /**
@@ -138,11 +213,11 @@
       {
          System.out.println("");
 
-         Vector value = (Vector) this.value;
+         Vector children = getChildren();
 
          // Each level indents four more spaces.
-         for (int i = 0; i < value.size(); ++i)
-            ((XMLTree) value.elementAt(i)).printTree(buffer + 4);
+         for (int i = 0; i < children.size(); ++i)
+            ((XMLTree) children.elementAt(i)).printTree(buffer + 4);
       }
    }
 }
